Manifest meta-data can only be read reliably when its value happens to be a string. An entry declared as a number, a boolean or a resource reference comes back as null, as if it were absent, and asking the application, a service or a receiver that declares no meta-data at all crashes. Every declared entry should be readable as text, and "nothing declared" should give the empty string everywhere, as it does for activities. Content providers should be readable too, and application-level integers and booleans should be obtainable directly with a caller-chosen fallback. A missing key among declared entries still gives null.

The four meta-data lookups all end the same way: they fetch an info object with GET_META_DATA and call getString on its metaData bundle. That call is the root of the main problem. A manifest does not keep every value as a string. The platform types each one when it parses the manifest, so android:value="3" is stored as an Integer, android:value="true" as a Boolean, a decimal as a Float, and android:resource as the Integer id of the resource.

Bundle.getString does not convert. When the stored object is not a String it logs a warning and returns null. The present comment in the application lookup says null means a missing key, but null also means "present, but not a string". Whoever reads the result cannot tell the two apart, and the value they declared is lost.

Take an application entry with android:value="3". Today applicationInfo.metaData.getString(key) yields null. With the raw object read and turned into text, the same lookup yields "3". An entry with android:value="true" goes from null to "true" in the same way, while android:value="beta" gives "beta" both before and after, because a String's text is itself.

There is a second gap in the same statements. The platform leaves metaData null when the element declares no entries. The activity lookup checks for this and leaves the empty string, but the application, service and receiver lookups dereference it directly. A receiver with no meta-data therefore throws a NullPointerException, which the surrounding catch of NameNotFoundException does not stop. The activity behaviour is the sensible one, so I want it for all of them.

Both faults sit in how the bundle is read, not in how each component is found. That suggests one private reader, readMetaData, shared by all the lookups. It takes a PackageItemInfo, since that is the common parent of ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo and the class that carries the metaData field. Each lookup keeps its own PackageManager call and its own catch, and only the last step changes.

I consider testing the type in each lookup and calling getInt, getBoolean or getFloat as appropriate. That repeats a chain of checks in every method and ends in the same text. Bundle.get returns the stored object whatever its type, and toString on a String, Integer, Boolean or Float gives exactly what a string getter should return, so a single path covers them all.

The difference between an empty string and null needs care. When some entries are declared but the requested key is not among them, the present code gives null, and code elsewhere probably tests for that. I keep it: readMetaData returns the empty string only when metaData itself is null, and null when the key is absent. Folding the two into one would be tidier, but it would change a result that nobody needs changed.

Text alone is awkward for settings that are really numbers or switches, because each reader would have to parse and choose a fallback for itself. So I add getAppMetaDataInt and getAppMetaDataBoolean, both with a defaultValue argument. They are limited to the application element, since settings for the whole app normally live there. Doing the same for activities, services, receivers and providers would mean eight more methods with no evident need.

Both typed getters go through getAppMetaData rather than straight to the bundle. The benefit is that a number kept in a string resource, which arrives as a String, works just like one typed by the manifest: "3" and the Integer 3 both reach Integer.parseInt as "3". With a fallback of 10, that entry gives 3, whereas an absent key gives 10.

Malformed values need a defined outcome. For the int getter, null or blank text means the fallback with no noise, because nothing was really configured. Text such as "fast" raises NumberFormatException, which is printed and answered with the fallback, in the same manner as the existing catches print theirs. A decimal such as 1.5 takes that route too. Rounding it silently would hide a mistake in the manifest.

For the boolean getter I avoid Boolean.parseBoolean on its own, because it turns everything other than "true" into false. With a fallback of true, a stray "yes" would then quietly switch a feature off. Only "true" and "false", in any letter case, count as answers, and anything else, including an Integer 1, leaves the fallback in force.

Providers are the one manifest component with no lookup here, although PackageManager offers getProviderInfo with the same shape as the service and receiver calls. getProviderMetaData follows the same pattern: the same argument order, the same empty string for null arguments, and the same printed stack trace when the class is not declared. The class comment lists what can be queried, so it has to mention providers and the typing of values as well.

One limit remains that code cannot repair. The platform has already parsed the value before it reaches us, so a leading zero or a trailing decimal zero is gone: "007" most likely comes back as "7", and "1.10" as "1.1". Identifiers whose exact spelling matters should be declared through a string resource. I state this beside the reader, since that is where someone puzzled by the result will look. An android:resource entry likewise gives the decimal resource id rather than the resource's content, and the int getter hands that id back ready for use.

Tests should pin down the reader through the public methods, with a manifest that has a string, an integer, a boolean and a resource entry on the application. They should check the text of each, null for an unknown key, and the empty string for a service, a receiver and a provider without meta-data. For the typed getters, the cases worth fixing are a valid value, an absent key, "fast" for the int and "yes" for the boolean, the last with a fallback of true so that a wrong false would show.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that ask PackageManager about the running app itself: package name, label,
- * version, and meta-data declared on the application, an activity, a service or a receiver, plus a
- * choice of log directory. Each lookup starts from a fallback value ("" or 0), overwrites it on
- * success, and on NameNotFoundException prints the stack trace and returns the fallback, so
- * callers get an empty value instead of an exception.
+ * version, and meta-data declared on the application, an activity, a service, a receiver or a
+ * provider, plus a choice of log directory. Each lookup starts from a fallback value ("" or 0),
+ * overwrites it on success, and on NameNotFoundException prints the stack trace and returns the
+ * fallback, so callers get an empty value instead of an exception.
+ *
+ * Meta-data is typed by the manifest: android:value="3" arrives as an Integer, android:value="true"
+ * as a Boolean. The String getters return the text of a value of any type; the int and boolean
+ * getters for the application turn that text into a value or return the caller's fallback.
  */
 package com.telrodex.shankephone.component.fengmai.util;
 
@@ -13,8 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import com.telrodex.shankephone.component.fengmai.log.LogFacade;
@@ -143,9 +149,8 @@
 			// GET_META_DATA is needed for metaData to be filled in on the returned
 			// ApplicationInfo.
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getString returns null for a missing key, so the result can be null rather
-			// than "".
-			value = applicationInfo.metaData.getString(key);
+			// A key missing among the declared entries gives null rather than "".
+			value = readMetaData(applicationInfo, key);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -167,9 +172,7 @@
             // Queries the activity's own component, so only meta-data declared on that activity's
             // manifest entry is seen; a null metaData (none declared) leaves "".
             ActivityInfo activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            if (activityInfo.metaData != null) {
-                value = activityInfo.metaData.getString(key);
-            }
+            value = readMetaData(activityInfo, key);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -191,7 +194,7 @@
             // The ComponentName pairs the context's package with the service class; a service not
             // declared in the manifest ends in NameNotFoundException and "".
             ServiceInfo serviceInfo = pm.getServiceInfo(new ComponentName(context, service), PackageManager.GET_META_DATA);
-            value = serviceInfo.metaData.getString(key);
+            value = readMetaData(serviceInfo, key);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -212,10 +215,94 @@
         try {
             // getReceiverInfo describes receivers with ActivityInfo, hence the type here.
             ActivityInfo activityInfo = pm.getReceiverInfo(new ComponentName(context, receiver), PackageManager.GET_META_DATA);
-            value = activityInfo.metaData.getString(key);
+            value = readMetaData(activityInfo, key);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * 获取Provider中定义的MetaData值
+     */
+    public static String getProviderMetaData(Context context, String key, Class<?> provider) {
+        String value = "";
+
+        if (context == null || key == null || provider == null) {
+            return value;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            // As with services, a provider not declared in the manifest ends in
+            // NameNotFoundException and "".
+            ProviderInfo providerInfo = pm.getProviderInfo(new ComponentName(context, provider), PackageManager.GET_META_DATA);
+            value = readMetaData(providerInfo, key);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 获取应用程序定义的整型MetaData值，未定义或不是整数时返回defaultValue
+     */
+    public static int getAppMetaDataInt(Context context, String key, int defaultValue) {
+        int value = defaultValue;
+
+        // Parsing the text lets a number kept in a string resource count as well as one the
+        // manifest has typed as an Integer.
+        String text = getAppMetaData(context, key);
+        if (text == null || text.trim().length() == 0) {
+            return value;
+        }
+
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 获取应用程序定义的布尔型MetaData值，未定义或不是true/false时返回defaultValue
+     */
+    public static boolean getAppMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        String text = getAppMetaData(context, key);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        // Boolean.parseBoolean would read every other text as false, so both words are
+        // matched here and anything else leaves the fallback in force.
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取MetaData值并转换为字符串
+     *
+     * Returns "" when the element declares no meta-data at all, and null when it declares some
+     * but not this key.
+     *
+     * The value has already been parsed by the platform, so its exact spelling can be lost, such
+     * as leading zeros of a number; declare it through a string resource where that matters. An
+     * android:resource entry gives the resource id, not the content of the resource.
+     */
+    private static String readMetaData(PackageItemInfo info, String key) {
+        if (info.metaData == null) {
+            return "";
+        }
+
+        // Bundle.getString gives null for an Integer, Boolean or Float, hence the raw object.
+        Object value = info.metaData.get(key);
+        return value == null ? null : value.toString();
+    }
 }
